Each video entry carries its order only as text, and the bean offers the entries only in whatever sequence the response lists them. A screen that wants episodes in their numbered order has to parse that text itself, and a plain text sort puts "10" before "9".

Please let callers get the entries sorted by order as a number. Entries whose order is missing or not a usable whole number should come last, ties should keep their response sequence, and an absent list should give an empty result. The existing list, its sequence and the raw order text must stay as they are.

The bean hands back what was parsed and nothing more. The list getter is a bare return of video, so a caller sees the entries in the sequence the response happened to use. The order value of an entry is text, and the comment above VideoBean already warns about the trap: compared as text, "10" comes before "9". So the class knows about the problem but leaves every caller to solve it.

Take three entries with order "10", "9" and "1", arriving in that sequence. Today the getter gives them back as "10", "9", "1". A caller who sorts on the order strings gets "1", "10", "9", which looks nearly right and is wrong from the tenth episode on. With the new method the result is "1", "9", "10", while the existing getter still gives "10", "9", "1".

I want this to be a separate method, not a change to what the existing getter returns. TvVideoActivity walks the result of getVideo by index when it converts the model, and it checks that list for null and for size before using it. Sorting inside the getter or in the setter would silently alter that screen, and Gson probably fills the field directly, so a setter would not even run for parsed data. The new method therefore copies the entries into a fresh ArrayList and sorts the copy. The entries themselves are shared, so a caller who modifies one still modifies the one the bean holds.

Changing the type of order to a number is the other obvious route, and I reject it. The getter returns text that callers may rely on, and a single blank or non-numeric value would probably make the whole response fail to parse. Keeping the field as it is and interpreting it only at sorting time confines a bad value to the position of one entry. The interpretation goes into a private helper on VideoBean, next to the order getter, so the public surface grows by one method only.

For the number I use Long, not Integer. I do not know the range the service uses, and an order built from a date and time could overflow an int; with Long the cost is nothing and such values still sort properly. Long.valueOf throws NumberFormatException for null as well as for text it cannot read, so a single catch covers both a missing and a malformed order. Both map to Long.MAX_VALUE, which puts them at the end. Comparing the boxed values with compareTo avoids the overflow that subtracting them would risk.

A second example shows the fallback: orders "2", null, "abc" and "1", in that sequence, come out as "1", "2", null, "abc". The last two tie, and Collections.sort is stable, so they keep their relative places. The same holds for two entries that both say "3". Text with a space around the digits is not accepted by Long.valueOf, so it counts as unusable and goes last; I prefer that strict rule to guessing at sloppy input. When no list is set, the new method returns an empty list, so its result can be iterated straight away, whereas the plain getter keeps returning null. A null element inside the list is not catered for: comparing it would throw, just as reading any value from it would in a caller's loop.

Two comments stop being true and have to move with the code. The file header says that no method checks or converts anything, and the VideoBean comment says values such as order are never parsed here. Both should now limit that promise to the plain getters and setters and name the exception. The new method needs ArrayList, Collections and Comparator imported. I use an anonymous Comparator because I have not confirmed that the build accepts lambdas.

A test should pin down numeric ordering across the step from one digit to two, unusable values landing last in their incoming sequence, and equal orders staying stable. It should also check that getVideo returns its entries in the old sequence after the sorted method has been called, and that a bean without a list gives an empty result there and still null from getVideo.

@@ -3,13 +3,17 @@
  * record, shaped for Gson as the @SerializedName import shows. Gson by default maps each JSON key
  * to the field of the same name, and only one field here overrides that. TvShowBean is the root,
  * each VideoBean is one element of its video list, and VideosetBean wraps a count plus a
- * VideosetInfoBean of details. No method checks or converts anything, so every value read back is
- * exactly what was parsed or last set, and a key the JSON lacks leaves its field null.
+ * VideosetInfoBean of details. The plain getters and setters check and convert nothing, so every
+ * value they read back is exactly what was parsed or last set, and a key the JSON lacks leaves its
+ * field null. Only getVideoInOrder interprets a value, reading each entry's order as a number.
  */
 package nea.com.myttvshow.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TvShowBean {
@@ -33,6 +37,25 @@
         return video;
     }
 
+    /**
+     * Returns a new list of the same entries sorted by order as a number, so "9" comes before
+     * "10". Entries whose order is missing or not a usable whole number come last, and ties keep
+     * the sequence of the video list, which is left untouched. Empty when no list is set.
+     */
+    public List<VideoBean> getVideoInOrder() {
+        List<VideoBean> sorted = new ArrayList<>();
+        if (video != null) {
+            sorted.addAll(video);
+        }
+        Collections.sort(sorted, new Comparator<VideoBean>() {
+            @Override
+            public int compare(VideoBean a, VideoBean b) {
+                return a.orderNumber().compareTo(b.orderNumber());
+            }
+        });
+        return sorted;
+    }
+
     public VideosetBean getVideoset() {
         return videoset;
     }
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Every field is a String, so values such as len or order stay text and are never parsed here;
-     * compared as text, "10" comes before "9".
+     * Every field is a String, so the getters return values such as len or order as text. Only
+     * orderNumber parses one, because compared as text, "10" comes before "9".
      */
     public static class VideoBean {
         private String desc;
@@ -91,6 +114,18 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * The order text as a number, or Long.MAX_VALUE when it is missing or cannot be read as
+         * one, which places such entries last.
+         */
+        private Long orderNumber() {
+            try {
+                return Long.valueOf(order);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getPtime() {
